A widget action can decode successfully and still be useless. The payload may be missing altogether, a link may have no url, a section payload may name no section, or a mail may have every field empty. Nothing in the model separates these from working actions, so each consumer has to know every payload's fields to avoid offering a dead button. Any action should be able to say whether it can be followed, without the consumer checking its concrete kind. Blank text counts as missing, and unsupported actions can never be followed. Decoding and existing access to payloads must stay as they are.

Every property in the payload classes is nullable: `section` in `SectionData`, `url` in `LinkData`, and `to`, `subject` and `body` in `MailToData`. The `data` property of each action is nullable too. That is a sensible way to receive JSON, because an absent field does not make the whole response fail. The cost is that a successfully decoded action says nothing about whether it can do anything.

The base class makes this harder than it needs to be. `SectionAction`, `LinkAction` and `MailToAction` each declare their own `data`, but `RawWidgetAction` has no such member. Code holding a plain `RawWidgetAction` cannot even ask whether a payload exists until it has matched on the concrete subtype. `RawWidgetButtonToEntityMapper` already branches on those three subtypes to pick a mapper, and a second consumer that only wants to know whether a button is worth showing would have to repeat that branching and add its own field checks.

I want two levels. Each payload class answers whether it is complete, because it knows which of its fields matter. The action combines that answer with the presence of the payload, in a single `isActionable()` on the base class. For this to work, `data` has to become an abstract member of the base, typed `Data?`, which each subtype overrides with its narrower type. `LinkAction.data` is still a `Data.LinkData?`, so code that has already matched on the subtype keeps the type it has today.

The obvious alternative is one `when` over the subtypes in the base class. It would be shorter, but it would put knowledge of `url`, `section` and the mail fields far from where they are declared, and nobody could question a payload on its own. With an abstract `isComplete()` on `Data`, a new payload class does not compile until its author has decided what it requires. I also rule out making the fields non-null, since that would turn an incomplete action into a decoding failure instead of something a consumer can handle.

The rules need some care. A link needs only a non-blank `url`, because `target` and `name` merely describe it. A section needs `section`, while `additionalParameters` refines the destination and stays optional. For mail I accept any non-blank field among `to`, `subject` and `body`: a draft with a prepared subject and no recipient is still useful, as the user can pick the recipient. Requiring `to` would reject those drafts. I do not check the form of an address or a url, because that is a separate question from whether the value is there.

Take a LINK action whose payload has a `url` of two spaces, a `target` of "_blank" and a `name` of "Info". Today it becomes a `LinkAction` with a non-null `data`, which looks the same as a working link unless someone inspects `url`. With the new members it decodes to the same object, but `isComplete()` returns false on the payload and `isActionable()` returns false on the action. A `MailToData` with null `to`, subject "Question" and null `body` gives true, and the same payload with all three fields null gives false.

`UnsupportedAction` needs a `data` as well once the base declares it. It returns null from a getter, so `isActionable()` gives false through the same expression that handles a missing payload in the other three, with no special case. `WidgetActionAdapterFactoryProvider` uses this object as the default for types it does not recognise, so an action type that the app does not know is also reported as one that cannot be followed.

I make both questions functions and not properties. These classes are decoded by Moshi, probably through its reflective Kotlin adapter, which works from properties, so a function keeps the answers clearly apart from the JSON fields. The constructors keep their parameter names and types, so the decoded keys do not move. Both functions also sit outside the primary constructors and therefore do not take part in the generated equality of the data classes.

Tests should cover each subtype with null `data`, a link with a null, blank and filled `url`, and a section payload with and without `section`, including one where `additionalParameters` is null. For mail they should fill one field at a time and then none. `UnsupportedAction` should always give false. One decoding test for a link through the registered adapter would be worth having too, to confirm that overriding `data` leaves the decoded payload untouched.

@@ -26,11 +26,33 @@
         const val KEY_TYPE = "type"
     }
 
+    /**
+     * Payload of this action, narrowed by each subtype to its own [Data] class.
+     * Null when the action came without one.
+     */
+    abstract val data: Data?
+
+    /**
+     * Tells whether this action can be followed: it has a payload, and that payload is complete.
+     */
+    fun isActionable(): Boolean = data?.isComplete() == true
+
     sealed class Data {
+        /**
+         * Tells whether the values this payload cannot do without are present.
+         * Blank text counts as missing.
+         */
+        abstract fun isComplete(): Boolean
+
         data class SectionData(
             @Json(name = "section") val section: RawSection?,
             @Json(name = "additionalParameters") val additionalParameters: AdditionalParameters?
         ) : Data() {
+            /**
+             * Only the section is required; the additional parameters just refine it.
+             */
+            override fun isComplete(): Boolean = section != null
+
             data class AdditionalParameters(
                 @Json(name = "name") val name: String?,
                 @Json(name = "zip") val zip: String?,
@@ -53,13 +75,25 @@
             @Json(name = "url") val url: String?,
             @Json(name = "target") val target: String?,
             @Json(name = "name") val name: String?
-        ) : Data()
+        ) : Data() {
+            /**
+             * Only the url is required; target and name just describe the link.
+             */
+            override fun isComplete(): Boolean = !url.isNullOrBlank()
+        }
 
         data class MailToData(
             @Json(name = "to") val to: String?,
             @Json(name = "subject") val subject: String?,
             @Json(name = "body") val body: String?
-        ) : Data()
+        ) : Data() {
+            /**
+             * Any filled field is enough: a draft without a recipient can still be addressed
+             * by the user.
+             */
+            override fun isComplete(): Boolean =
+                listOf(to, subject, body).any { !it.isNullOrBlank() }
+        }
     }
 
     enum class Type {
@@ -75,8 +109,15 @@
         UNSUPPORTED
     }
 
-    data class SectionAction(val data: Data.SectionData?) : RawWidgetAction(Type.SECTION)
-    data class LinkAction(val data: Data.LinkData?) : RawWidgetAction(Type.LINK)
-    data class MailToAction(val data: Data.MailToData?) : RawWidgetAction(Type.MAILTO)
-    object UnsupportedAction : RawWidgetAction(Type.UNSUPPORTED)
+    data class SectionAction(override val data: Data.SectionData?) : RawWidgetAction(Type.SECTION)
+    data class LinkAction(override val data: Data.LinkData?) : RawWidgetAction(Type.LINK)
+    data class MailToAction(override val data: Data.MailToData?) : RawWidgetAction(Type.MAILTO)
+
+    /**
+     * Never has a payload, so it is never actionable.
+     */
+    object UnsupportedAction : RawWidgetAction(Type.UNSUPPORTED) {
+        override val data: Data?
+            get() = null
+    }
 }
